When a BD or agency invitation comes back with data that is FALSE or missing, the loading state simply disappears and the user learns nothing, even if the server sent a message explaining why. Show that message to the user for both kinds of invitation, and record the unaccepted result in the log when no message is given. Feedback for accepted invitations must stay as it is.

Both invitation requests handle their answer the same way. The success callback dismisses the loading state, then does something only if the response is non-null and its data equals TRUE. There is no branch for anything else, so a FALSE or null result falls straight through. The comment above requestBDInvitation even states this as the behaviour. From the user's side, a tap shows a loading state that vanishes, which looks the same as a tap that never worked, and they may well just try again.

The cause is that the response carries two pieces of information and only one is consulted in this case. The data says whether the invitation was accepted, and the message can say why, but the message is read only after the data has proved to be TRUE. Take a response with data FALSE and message "Already invited". Today the condition is false, so no toast appears and nothing is logged. With the new branch the same response produces a long toast reading "Already invited" and a log entry with the same text. A response with data TRUE still goes to the existing Timber line and the message check that follows it, so accepted invitations look as they do now.

I turn the condition round so the unaccepted case comes first and the accepted code becomes the else branch. The negated form, data null or data not equal to TRUE, is the exact complement of the present test, so no response changes sides. Since both requests need identical treatment, the reporting goes into one small private method rather than being written twice. I could pass the refusal to onFail as an exception, but that depends on how the parent callback presents errors, and a direct toast matches how the success message is already displayed.

The awkward case is a refusal without any text: a null response, or a null or empty message. I don't want to reuse the generic success wording there, because it would be plainly wrong, and a hard-coded sentence would bypass the string resources. So that case still shows no toast, but it does leave a log entry. Proper generic wording would need a new translated resource, which can follow separately. One thing still to check is what the server puts in the message when it returns FALSE; if it is a routine status word, the toast would be less useful, though that is probably a matter for the server side.

The comment on requestBDInvitation has to change too, since it says a toast appears only for TRUE. A test should pin down four responses for each invitation type: TRUE with a message, FALSE with a message, null data with a message, and FALSE with an empty message. The first three should toast the server text and the last should toast nothing. In all of them the loading state should be dismissed before any toast, because showComplete still runs ahead of the check.

@@ -181,9 +181,22 @@
     }
 
     /**
-     * Shows the loading state, then posts the friend's code; a toast appears only when the
-     * response data is TRUE, preferring the server message and falling back to the generic success
-     * text. FALSE or null data only dismisses the loading state.
+     * Tells the user why an invitation was not accepted, using the server message. Without a
+     * message there is nothing truthful to show, so the result is only logged.
+     */
+    private static void showInvitationRefusal(HttpData<Boolean> data) {
+        if (data != null && StringUtil.NeitherNullOrEmpty(data.getMessage())) {
+            Timber.e("The invitation was not accepted: %s", data.getMessage());
+            ToastUtils.showLong(data.getMessage());
+        } else {
+            Timber.e("The invitation was not accepted and the response gave no reason");
+        }
+    }
+
+    /**
+     * Shows the loading state, then posts the friend's code. When the response data is TRUE a
+     * toast appears, preferring the server message and falling back to the generic success text.
+     * FALSE or null data is reported through showInvitationRefusal.
      */
     private void requestBDInvitation(String code) {
         showLoading();
@@ -194,7 +207,9 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         showComplete();
-                        if (data != null && Boolean.TRUE.equals(data.getData())) {
+                        if (data == null || !Boolean.TRUE.equals(data.getData())) {
+                            showInvitationRefusal(data);
+                        } else {
                             Timber.e("The BDInvitationRequestApi info: %s", data.getData().toString());
 
                             if (StringUtil.NeitherNullOrEmpty(data.getMessage())) {
@@ -226,7 +241,9 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         showComplete();
-                        if (data != null && Boolean.TRUE.equals(data.getData())) {
+                        if (data == null || !Boolean.TRUE.equals(data.getData())) {
+                            showInvitationRefusal(data);
+                        } else {
                             Timber.e("The AgencyInvitationRequestApi info: %s", data.getData().toString());
 
                             if (StringUtil.NeitherNullOrEmpty(data.getMessage())) {
